The manual interval choice in the device settings loses what the user entered. If someone sets their own measuring and sending intervals at position 6, picks a preset to compare and then returns to position 6, the inputs show the preset's measuring interval and a sending interval of 1. The entered values are gone and have to be remembered and typed again.

Returning to the manual choice on the same screen should bring back the values its inputs held when it was left, however many presets were picked in between. The presets themselves, and a first visit to the manual choice, should behave as they do now.

The listener keeps a single pair of values, measure and send, for both kinds of choice. A preset resets send to 1 and sets measure to its own value, and afterwards both are copied into the progress of the two inputs. Position 6 leaves measure and send alone, and its comment says that this lets the inputs keep their last values for hand editing. That is only true if no preset was chosen in between, because a preset overwrites the settings and the inputs together, and nothing holds the earlier values.

Suppose the manual inputs stand at 7 for measuring and 3 for sending, and the user picks a preset that sets measure to 15. Both settings and inputs become 15 and 1. Going back to position 6 today changes neither, so the user sees 15 and 1. With the new behaviour, the 7 and 3 are kept when position 6 is left and put back into measure and send on return, and the existing copy at the end of onItemSelected then shows them in the inputs.

I want the memory to live in the listener, because it is the one place that sees both the departure from position 6 and the return to it. Skipping the copy into the inputs for presets would be shorter, but the inputs would then disagree with the settings while a preset is active, and the header promises that they show the current settings. Other code may also read those progress values, so I leave that copy as it is for every position.

When position 6 is left, I take the values from the progress of the inputs and not from measure and send. The inputs hold what the user last set, whether or not each adjustment is written back to the settings straight away. The reading has to happen before the copy at the end of onItemSelected, so it goes at the start of the preset branch. On return, the values go into measure and send first, so settings and inputs agree again.

Two sequences need care. Moving from one preset to another must not store the preset's values as manual ones, so the listener has to know whether position 6 was the current choice. With 7 and 3 entered, a preset of 1 followed by a preset of 60 must still lead back to 7 and 3, where today it leads to 60 and 1. The other case is a repeated callback for position 6 while it is already selected. If the kept values were applied again, they would undo anything edited since the return, so I drop them once they are restored.

On a first visit to position 6 nothing is kept, so measure and send stay unchanged and editing starts from them, as now. For a demo device the sending interval is kept and restored too, although position 6 does not make its input visible there; this way both settings follow the same rule. The memory lasts as long as the listener object, which device_settings creates and assigns to sp_intervals_profiles. It still has to be checked whether that screen can load fresh values from a device after the manual choice was left and then select position 6 itself, because the kept values would win in that case.

A test should pin down the round trip from 7 and 3 through one preset and through two presets, checking measure, send and both progress values after the return. It should also check that a preset still gives send 1, that a first visit to position 6 leaves the settings unchanged, and that a second callback for position 6 after the return keeps newer input. For that last check, measure and send must hold the newer values as well, since the final copy reads from them.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a choice in a list of measuring intervals. Position 6 shows the manual interval labels
  * and inputs, while positions 0 to 5 hide them, reset send to 1 and set measure to a preset value.
+ * The values of the manual inputs are kept when position 6 is left for a preset, and they go back
+ * into measure and send when position 6 is chosen again.
  * Both paths then copy measure and send into the two inputs' progress values, so the inputs show
  * the current settings.
  */
@@ -19,10 +21,17 @@
     private val tv_interval_tx_srv: TextView
 ) : AdapterView.OnItemSelectedListener {
 
+    // True while position 6 is the current choice.
+    private var manualSelected = false
+
+    // Values of the manual inputs, kept while a preset is chosen; null when nothing is kept.
+    private var savedManual: ManualIntervals? = null
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Position 6 leaves measure and send unchanged, so the inputs keep their last values for
-        // hand editing.
+        // Position 6 brings back the values its inputs had when it was left for a preset. If none
+        // are kept, measure and send stay unchanged and hand editing starts from them.
         if (position == 6) {
+            restoreManual()
             tv_interval.visibility = View.VISIBLE
             tv_interval_tx.visibility = View.VISIBLE
             deviceSettings.edit_interval.visibility = View.VISIBLE
@@ -33,6 +42,8 @@
                 deviceSettings.edit_interval_server.visibility = View.VISIBLE
             }
         } else {
+            // Must run before the inputs take over the preset values.
+            rememberManual()
             tv_interval.visibility = View.GONE
             tv_interval_tx.visibility = View.GONE
             tv_interval_server.visibility = View.GONE
@@ -56,6 +67,27 @@
         deviceSettings.edit_interval_server.progress = deviceSettings.send
     }
 
+    private fun rememberManual() {
+        // Moving from one preset to another must not replace the kept values.
+        if (!manualSelected) return
+        manualSelected = false
+        savedManual = ManualIntervals(
+            deviceSettings.edit_interval.progress,
+            deviceSettings.edit_interval_server.progress
+        )
+    }
+
+    private fun restoreManual() {
+        manualSelected = true
+        val manual = savedManual ?: return
+        deviceSettings.measure = manual.measure
+        deviceSettings.send = manual.send
+        // A repeated call for position 6 must not undo later edits.
+        savedManual = null
+    }
+
+    private class ManualIntervals(val measure: Int, val send: Int)
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 }
